The profile snapshot holds eighteen body measurements and lift figures, seventeen of which pair with a chart flag. Code that wants to treat them uniformly cannot do so. Examples are showing every measurement a user charts, or updating a value picked by name. It has to call a different getter or setter for each one. So every such caller repeats a long switch, and can easily pair a measurement with the wrong flag. The entity itself should let callers pick a measurement as a value. It should read or write that measurement and its chart flag, and say which measurements are charted, without changing the table mapping.

The entity maps one row of profilesnapshot. Eighteen of its fields are Float measurements: height, weight, bodyfat, the girth figures, the six lifts, hips and neck. Seventeen Boolean chart flags sit alongside them under the Charts banner, one for every measurement except height. The pairing between a measurement and its flag exists only in the names. The link between deadLift and hasDeadliftChart is spelled out nowhere, and the bicep curl pair is already irregular: the value is bicepCurl and the flag is hasBicepChart, which maps to has_bicepcurl_chart.

Each value and each flag has its own getter and setter and nothing else. Any code that has to work over the set as a whole must spell out all eighteen getters and seventeen flag getters by hand. Listing charts, copying values from a form keyed by measurement name, or choosing which column to plot are all examples. That is the gap. The entity owns the knowledge of which fields exist and which flag goes with which field, yet it gives callers no way to use that knowledge.

I want a public nested enum, Measurement, with one constant per measurement field. Each constant carries the column name it maps to and a boolean saying whether the table has a chart flag for it. The column names come straight from the @Column annotations. Where the annotation gives no name the field name is the column, as with height, weight and hips. Where it gives one, I copy it exactly: deadlift, bicepcurl, barbellrows, overheadpress. HEIGHT is the only constant with charted set to false, because there is no has_height_chart column.

On the entity itself I add getMeasurement and setMeasurement, which switch on the constant and read or write the matching Float field. I add getChartFlag and setChartFlag, which do the same for the Boolean flag. Finally, listChartedMeasurements returns an EnumSet of the measurements whose flag is currently true. These are plain methods that take a parameter, apart from the listing method, which deliberately does not follow the getX naming. Annotations sit on the fields, so Hibernate uses field access and ignores methods anyway. The mapper interface the class implements may well introspect bean getters, though. A no-argument getChartedMeasurements could then turn up as a phantom property. The list prefix avoids that risk.

I considered the alternative the code half suggests: putting the field access into the enum constants themselves, with one abstract method per constant or a lambda. That would bind every constant to a particular access path and needs either a lot of anonymous subclasses or a Java level I cannot assume for this codebase. The file otherwise uses nothing newer than annotations and boxing. A switch inside the entity keeps all access to private fields in the class that owns them and reads plainly next to the existing getters. It also makes the bicep mismatch explicit in one place: BICEP_CURL reads bicepCurl and hasBicepChart.

A second alternative is to infer the chart flags from the values, treating a non-zero measurement as charted. That would change meaning. The flags are independent columns, and the comment on setHasOverheadPressChart says each flag can be set alone. The new methods only route to the existing fields and never couple them, so that comment stays true. I extend it to point at setChartFlag as the same single-flag write.

Null handling has to match what the class already does rather than invent a new policy. getMeasurement returns the stored Float unchanged, so it is null exactly when the specific getter would be null. That happens when a loaded column was NULL, or when someone stored null through a setter. setMeasurement accepts null just as the individual setters do. I add it to the comment on the measurement setters, which already explains that such a null survives until the next persist callback or reaches the row on update.

getChartFlag likewise returns the Boolean as stored, null included, and does not copy the write-back trick of the three picture getters. Those mutate the field when read. Doing the same for chart flags would let a read dirty a managed entity, which I do not want to spread. listChartedMeasurements has to make a yes or no decision, so it uses Boolean.TRUE.equals. A NULL flag counts as not charted, and nothing is written back.

Asking for the chart flag of HEIGHT is a caller error, because no such column exists. getChartFlag and setChartFlag throw IllegalArgumentException naming the measurement instead of quietly returning false or dropping the write. Callers can test isCharted first, and listChartedMeasurements does exactly that before reading a flag. Passing a null Measurement to any of the methods throws NullPointerException from the switch itself. That is ordinary for an enum switch, and I do not mask it. The default branch in getMeasurement and setMeasurement should be unreachable, since every constant has a case. It throws IllegalArgumentException, so that a constant added later without a case fails loudly.

Take a snapshot built the way the example code in the program builds one. It comes from the no-argument constructor, with an id set, a username and setWeight(81.5f). Today, to learn its weight by name a caller must know to call getWeight, and to list charts it must call seventeen getters. With the new lines, getMeasurement(Measurement.WEIGHT) gives 81.5f and getMeasurement(Measurement.HEIGHT) gives 0f from ensureDefaults. listChartedMeasurements gives an empty set, because every flag was defaulted to false. After setChartFlag(Measurement.WEIGHT, true) the set holds only WEIGHT, and getHasWeightChart returns true, because the same field was written.

A second case is a loaded row whose has_bench_chart column is NULL and whose has_squat_chart is true. getChartFlag(Measurement.BENCH) returns null, the same as getHasBenchChart. listChartedMeasurements includes SQUAT and leaves out BENCH, and the hasBenchChart field is still null afterwards. getChartFlag(Measurement.HEIGHT) throws IllegalArgumentException in both cases.

Nothing existing changes behaviour. The mapping annotations, ensureDefaults, the constructors and every existing getter and setter keep their bodies. The code that constructs snapshots with new ProfileSnapshot() and calls setId, setUsername and setWeight compiles and behaves exactly as before. The nested enum is static and adds no instance state, so serialization of the entity and the second-level cache entries are unaffected. The imports gain java.util.EnumSet and java.util.Set for the listing method. I also touch the comments so they describe the pairing: the header, the class javadoc, the Charts banner and the bicep getter note.

A test should pin down a few things. For every constant, setMeasurement followed by the dedicated getter returns the value, and the reverse also holds. This catches a swapped case such as BICEP_CURL pointing at barbellRows. For every charted constant the same round trip should hold for setChartFlag and the dedicated flag getter. The test should also check that HEIGHT is the only constant with isCharted false, and that both chart methods reject it. Finally, a snapshot with one flag set to null and another to true should list only the true one and leave the null field null.

@@ -6,12 +6,16 @@
  * possibly id. A row loaded from the database keeps any NULL columns as null, except in three
  * media-flag getters that turn null into false when read. Annotations sit on the fields, so
  * Hibernate sets them directly, and instances are kept in a read-write second-level cache.
+ * Measurements and their chart flags can also be read and written by Measurement constant,
+ * which routes to the same fields as the individual getters and setters.
  */
 package com.ralberex.persistence.entities.profile;
 
 import com.ralberex.api.mapper.IMappedPersistenceEntity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,7 +27,9 @@
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 
 /**
- * The database mapping for user profile data.
+ * The database mapping for user profile data. Each body measurement or lift figure is named by
+ * a {@link Measurement} constant, which links it to its column and, except for height, to its
+ * chart flag.
  */
 @Entity
 @Table(name = "profilesnapshot", catalog = "mybb2")
@@ -35,6 +41,54 @@
      * field set compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Every body measurement and lift figure held by a snapshot. Each constant knows the column
+     * it maps to and whether the table has a has_..._chart flag for it. Height is the only one
+     * without a chart flag.
+     */
+    public enum Measurement {
+        HEIGHT("height", false),
+        WEIGHT("weight", true),
+        BODYFAT("bodyfat", true),
+        CHEST("chest", true),
+        ARMS("arms", true),
+        WAIST("waist", true),
+        THIGHS("thighs", true),
+        CALVES("calves", true),
+        FOREARMS("forearms", true),
+        SHOULDERS("shoulders", true),
+        BENCH("bench", true),
+        SQUAT("squat", true),
+        DEADLIFT("deadlift", true),
+        BICEP_CURL("bicepcurl", true),
+        BARBELL_ROWS("barbellrows", true),
+        OVERHEAD_PRESS("overheadpress", true),
+        HIPS("hips", true),
+        NECK("neck", true);
+
+        private final String columnName;
+        private final boolean charted;
+
+        private Measurement(String columnName, boolean charted) {
+            this.columnName = columnName;
+            this.charted = charted;
+        }
+
+        /**
+         * The name of the profilesnapshot column that holds the value.
+         */
+        public String getColumnName() {
+            return columnName;
+        }
+
+        /**
+         * True when the table has a chart flag for this measurement.
+         */
+        public boolean isCharted() {
+            return charted;
+        }
+    }
 
 	/**
 	 * The id has no generator, so it must come from the caller through ProfileSnapshot(long) or
@@ -176,7 +230,7 @@
     private Integer numPosts;
 
     // ==============================================================
-    //   Charts
+    //   Charts: one flag per Measurement, except HEIGHT
     // ==============================================================
     @Column(name = "has_weight_chart")
     private Boolean hasWeightChart;
@@ -321,6 +375,63 @@
     }
 
     /**
+     * Returns the value stored for the given measurement, exactly as its own getter does, so it
+     * is null only when the loaded column was NULL or a setter stored null.
+     */
+    public Float getMeasurement(Measurement measurement) {
+        switch (measurement) {
+            case HEIGHT:         return height;
+            case WEIGHT:         return weight;
+            case BODYFAT:        return bodyfat;
+            case CHEST:          return chest;
+            case ARMS:           return arms;
+            case WAIST:          return waist;
+            case THIGHS:         return thighs;
+            case CALVES:         return calves;
+            case FOREARMS:       return forearms;
+            case SHOULDERS:      return shoulders;
+            case BENCH:          return bench;
+            case SQUAT:          return squat;
+            case DEADLIFT:       return deadLift;
+            case BICEP_CURL:     return bicepCurl;
+            case BARBELL_ROWS:   return barbellRows;
+            case OVERHEAD_PRESS: return overheadPress;
+            case HIPS:           return hips;
+            case NECK:           return neck;
+            default:
+                throw new IllegalArgumentException("Unknown measurement: " + measurement);
+        }
+    }
+
+    /**
+     * Stores a value for the given measurement in the same field its own setter writes.
+     */
+    public void setMeasurement(Measurement measurement, Float value) {
+        switch (measurement) {
+            case HEIGHT:         height = value; break;
+            case WEIGHT:         weight = value; break;
+            case BODYFAT:        bodyfat = value; break;
+            case CHEST:          chest = value; break;
+            case ARMS:           arms = value; break;
+            case WAIST:          waist = value; break;
+            case THIGHS:         thighs = value; break;
+            case CALVES:         calves = value; break;
+            case FOREARMS:       forearms = value; break;
+            case SHOULDERS:      shoulders = value; break;
+            case BENCH:          bench = value; break;
+            case SQUAT:          squat = value; break;
+            case DEADLIFT:       deadLift = value; break;
+            case BICEP_CURL:     bicepCurl = value; break;
+            case BARBELL_ROWS:   barbellRows = value; break;
+            case OVERHEAD_PRESS: overheadPress = value; break;
+            case HIPS:           hips = value; break;
+            case NECK:           neck = value; break;
+            default:
+                throw new IllegalArgumentException("Unknown measurement: " + measurement);
+        }
+    }
+
+    /**
      * The value may be null for an instance built with the no-arg constructor that has not yet
      * been given an id.
      */
@@ -350,7 +461,7 @@
 
     /**
      * The measurement setters accept null, and a null set here stays until the next persist
-     * callback, or is written as NULL on update.
+     * callback, or is written as NULL on update. setMeasurement behaves the same way.
      */
     public Float getHeight() {
         return height;
@@ -794,7 +905,7 @@
 
     /**
      * The getter is named for bicep, but it reads hasBicepChart, which maps to the
-     * has_bicepcurl_chart column.
+     * has_bicepcurl_chart column. Measurement.BICEP_CURL pairs this flag with bicepCurl.
      */
     public Boolean getHasBicepChart() {
         return hasBicepChart;
@@ -817,9 +928,80 @@
     }
 
     /**
-     * No other field depends on this flag, so each chart flag can be set alone.
+     * No other field depends on this flag, so each chart flag can be set alone, here or through
+     * setChartFlag.
      */
     public void setHasOverheadPressChart(Boolean hasOverheadPressChart) {
         this.hasOverheadPressChart = hasOverheadPressChart;
     }
+
+    /**
+     * Returns the chart flag of the given measurement unchanged, which is null if the column was
+     * NULL on load. HEIGHT has no chart column and is rejected.
+     */
+    public Boolean getChartFlag(Measurement measurement) {
+        switch (measurement) {
+            case WEIGHT:         return hasWeightChart;
+            case BODYFAT:        return hasBodyfatChart;
+            case CHEST:          return hasChestChart;
+            case ARMS:           return hasArmsChart;
+            case WAIST:          return hasWaistChart;
+            case THIGHS:         return hasThighsChart;
+            case CALVES:         return hasCalvesChart;
+            case FOREARMS:       return hasForearmsChart;
+            case SHOULDERS:      return hasShouldersChart;
+            case BENCH:          return hasBenchChart;
+            case SQUAT:          return hasSquatChart;
+            case DEADLIFT:       return hasDeadliftChart;
+            case BICEP_CURL:     return hasBicepChart;
+            case BARBELL_ROWS:   return hasBarbellRowsChart;
+            case OVERHEAD_PRESS: return hasOverheadPressChart;
+            case HIPS:           return hasHipsChart;
+            case NECK:           return hasNeckChart;
+            default:
+                throw new IllegalArgumentException("No chart column for measurement: " + measurement);
+        }
+    }
+
+    /**
+     * Sets the chart flag of the given measurement alone. HEIGHT has no chart column and is
+     * rejected.
+     */
+    public void setChartFlag(Measurement measurement, Boolean flag) {
+        switch (measurement) {
+            case WEIGHT:         hasWeightChart = flag; break;
+            case BODYFAT:        hasBodyfatChart = flag; break;
+            case CHEST:          hasChestChart = flag; break;
+            case ARMS:           hasArmsChart = flag; break;
+            case WAIST:          hasWaistChart = flag; break;
+            case THIGHS:         hasThighsChart = flag; break;
+            case CALVES:         hasCalvesChart = flag; break;
+            case FOREARMS:       hasForearmsChart = flag; break;
+            case SHOULDERS:      hasShouldersChart = flag; break;
+            case BENCH:          hasBenchChart = flag; break;
+            case SQUAT:          hasSquatChart = flag; break;
+            case DEADLIFT:       hasDeadliftChart = flag; break;
+            case BICEP_CURL:     hasBicepChart = flag; break;
+            case BARBELL_ROWS:   hasBarbellRowsChart = flag; break;
+            case OVERHEAD_PRESS: hasOverheadPressChart = flag; break;
+            case HIPS:           hasHipsChart = flag; break;
+            case NECK:           hasNeckChart = flag; break;
+            default:
+                throw new IllegalArgumentException("No chart column for measurement: " + measurement);
+        }
+    }
+
+    /**
+     * Returns the measurements whose chart flag is true, in declaration order. A flag that is
+     * null counts as not charted and is left null.
+     */
+    public Set<Measurement> listChartedMeasurements() {
+        Set<Measurement> charted = EnumSet.noneOf(Measurement.class);
+        for (Measurement measurement : Measurement.values()) {
+            if (measurement.isCharted() && Boolean.TRUE.equals(getChartFlag(measurement))) {
+                charted.add(measurement);
+            }
+        }
+        return charted;
+    }
 }
